Sprite animations can only loop. The frame counter keeps rising on every tick and is always wrapped back to the start of the frame list. Because of that, a one-shot effect such as an explosion or a death animation jumps back to its first cell instead of resting on its last one. A back-and-forth cycle can only be faked by listing the cells twice in the stage data. Add a way to choose how a node plays its list: loop as today, play once and hold the last cell, or bounce between the ends. A caller should also be able to tell when a play-once animation has finished. Looping stays the default, so existing sprites behave exactly as before.

Today the node keeps a raw counter, `currentFrame`. `nextFrame` raises it by one on every timed tick, and `getCurrentFrame` turns it into a sheet cell with `frameIndices[currentFrame % frameIndices.length]`. The modulo is the only mapping there is, so every animation loops. With indices {4,5,6}, counters 0 through 5 give cells 4, 5, 6, 4, 5, 6, and nothing in the class can change that. The drawing code reads `getCurrentFrame()` to pick the column and row, so whatever that method returns is what ends up on screen.

The gap is plain for a sprite engine. An effect that should play once and stay on its final cell cannot do so, because the counter wraps as soon as it passes the end. The only workarounds lie outside this class. A caller could watch the counter and stop calling `nextFrame`, but SpriteNode probably calls it on every tick of any stage that has frames, and it has no notion of an end. A caller could also pad the stage data. A back-and-forth cycle can be written as a longer list such as {4,5,6,5}, but that duplicates data for something that is purely a rule of playback.

The mapping from counter to list position already sits in one place, so that is where the new behaviour belongs. I will keep the counter exactly as it is: `nextFrame` still just increments, and `setCurrentFrame` still sets the raw value that SpriteNode resets to 0 when a stage is entered. Only the read side changes. `getCurrentFrame` will delegate to a private helper that maps the counter onto a position according to a play mode. That leaves every writer of the counter untouched. It also means `nextFrame` does not start touching `frameIndices`, so it still cannot throw when the list is unset, just as today.

I considered the alternative of stopping the counter inside `nextFrame` once a play-once animation reaches the end. It would need `nextFrame` to read `frameIndices`, which it does not do now. It would also make the counter's value depend on the mode at the time of each tick. Clamping at read time is simpler, and switching modes mid-play then has an obvious meaning: the number of ticks so far is kept, and only how it is read changes.

The mode is an int with three public constants, `PLAY_LOOP`, `PLAY_ONCE` and `PLAY_PING_PONG`, and the field defaults to `PLAY_LOOP`. An enum would work too. Plain ints fit the rest of this class, which keeps its settings as int and float fields with simple setters. Callers have to use these names, so they are the public surface of the feature. The setter rejects any other value with an IllegalArgumentException, so a typo cannot quietly fall through to looping.

In loop mode the helper returns `currentFrame % count`, which is exactly today's expression. Every existing caller therefore gets the same cell as before. The assertions that expect `getCurrentFrame` to return 1 and then 0 on a node that never chooses a mode still hold.

In play-once mode the position is `Math.min(currentFrame, count - 1)`. With {4,5,6}, counters 0, 1 and 2 give cells 4, 5 and 6 as before. At counter 3 today's code wraps to cell 4, while the new code stays on cell 6, and so does counter 7 or any larger value.

Ping-pong needs a period. A list of n cells bounces with the positions 0, 1, …, n-1, n-2, …, 1 and then repeats. That is 2·(n-1) ticks long, and neither end is shown twice in a row. So I take `step = currentFrame % period` and return `step` when it is below n, and `period - step` otherwise. For {4,5,6} the period is 4, and counters 0 to 7 give positions 0, 1, 2, 1, 0, 1, 2, 1, which are cells 4, 5, 6, 5, 4, 5, 6, 5. Take counter 7 as a check. Today it gives 7 % 3 = 1, cell 5. Loop mode gives the same. Play-once holds position 2, cell 6. Ping-pong gives 7 % 4 = 3 and then 4 - 3 = 1, cell 5.

The edge cases come from short lists. With one cell the period would be 0 and the modulo would throw, so lists shorter than two fall back to `currentFrame % count`. For a single cell that is always position 0. An empty list already throws today through the modulo by zero. It still does in loop and ping-pong modes, and in play-once mode `Math.min` yields -1 and the array access throws instead. In every mode an empty list remains an error, as the field comment already says the list must be set up before these calls.

A negative counter set through `setCurrentFrame` already gives a negative remainder and an out-of-bounds access in most cases. Play-once passes it straight through `Math.min`, so it fails the same way, and I am not adding a new rule for it.

A play-once animation is only useful if the caller can tell when it is over, so I add `isFinished`. It is true only in play-once mode when `currentFrame >= frameIndices.length - 1`, which is the first tick on which the last cell is shown. It is always false for loop and ping-pong, since those never end. Because of the short-circuit, it reads `frameIndices` only in play-once mode, and its comment says so. I also add `getPlayMode` alongside the setter, matching the getter-setter pairs already in the class.

The comments need to follow the code. The class header says the counter "wraps through that list", which is now only the default. The field comment on `currentFrame` says `getCurrentFrame` reduces it modulo the list length, which is now true only in loop mode. The worked example inside `getCurrentFrame` moves into the helper's comment and is extended to all three modes. I also note at `nextFrame` that the counter keeps rising in every mode, so nobody assumes that play-once stops it. The drawing code, the grid arithmetic and the scale handling do not change.

A test should pin down a few things. The default mode reproduces the plain modulo, for instance counter 7 on {4,5,6} gives cell 5. Play-once holds cell 6 for counters 2, 3 and 100, and `isFinished` is false at 1 and true at 2. Ping-pong gives 4, 5, 6, 5, 4 for counters 0 to 4, and a single-cell list in ping-pong mode returns that cell without throwing. The setter should also throw for an unknown mode, such as 3.

@@ -1,6 +1,8 @@
 /*
  * Draws one cell of a sprite sheet, stretched to this node's size. frameIndices lists the grid
- * cells in play order, and currentFrame is a counter that wraps through that list. The cell's
+ * cells in play order, and currentFrame is a counter that walks through that list: by default it
+ * wraps back to the start, but the play mode can instead hold the last cell or bounce back and
+ * forth between the two ends. The cell's
  * column and row come from its number and the column count. Each cell spans the node's width and
  * height divided by gridDivisor, measured in sheet pixels. Scales other than 1, including negative
  * ones for mirroring, use a temporary canvas matrix.
@@ -15,7 +17,16 @@
 import ndt.rcode.core.Group;
 
 public class FrameAnimNode extends Group {
-    
+
+    /**
+     * Play modes for setPlayMode. PLAY_LOOP wraps from the last listed cell back to the first,
+     * PLAY_ONCE stays on the last listed cell, and PLAY_PING_PONG runs back down the list to the
+     * first cell and up again, without showing either end twice in a row.
+     */
+    public static final int PLAY_LOOP = 0;
+    public static final int PLAY_ONCE = 1;
+    public static final int PLAY_PING_PONG = 2;
+
     private Bitmap sheet;
     /**
      * Must be set before getCurrentFrame, getFrameCount or drawing, or those calls throw.
@@ -23,10 +34,11 @@
     private int[] frameIndices;
     private int gridDivisor = 1;
     /**
-     * nextFrame raises it without limit; getCurrentFrame reduces it modulo the list length when it
-     * is read.
+     * nextFrame raises it without limit; getCurrentFrame maps it onto a position in the list when
+     * it is read, according to playMode.
      */
     private int currentFrame = 0;
+    private int playMode = PLAY_LOOP;
     /**
      * Only stored; drawing works out the row from columns instead.
      */
@@ -45,12 +57,37 @@
 
     public void nextFrame() {
         // SpriteNode.onFrame calls this on each timed tick of a stage that has frames.
+        // The counter keeps rising in every play mode; getCurrentFrame decides which cell that
+        // shows, so a PLAY_ONCE animation simply holds its last cell.
         ++currentFrame;
     }
 
     public int getCurrentFrame() {
-        // For example, indices {4,5,6} with currentFrame 7 give 7 % 3 = 1, which selects cell 5.
-        return frameIndices[currentFrame % frameIndices.length];
+        return frameIndices[framePosition()];
+    }
+
+    /**
+     * Maps the raw counter onto a position in frameIndices for the current play mode. For
+     * example, with indices {4,5,6}: in PLAY_LOOP counter 7 gives 7 % 3 = 1, which selects cell 5;
+     * in PLAY_ONCE counter 7 is held at position 2, cell 6; in PLAY_PING_PONG the positions repeat
+     * every 2 * (3 - 1) = 4 ticks as 0, 1, 2, 1, so counter 7 gives 7 % 4 = 3 and position
+     * 4 - 3 = 1, cell 5.
+     */
+    private int framePosition() {
+        int count = frameIndices.length;
+        if (playMode == PLAY_ONCE) {
+            return Math.min(currentFrame, count - 1);
+        }
+        if (playMode == PLAY_PING_PONG) {
+            if (count < 2) {
+                // A single cell has nothing to bounce between, and the period would be 0.
+                return currentFrame % count;
+            }
+            int period = 2 * (count - 1);
+            int step = currentFrame % period;
+            return step < count ? step : period - step;
+        }
+        return currentFrame % count;
     }
 
     protected void setColumns(int columns) {
@@ -65,6 +102,31 @@
         // Sets the raw counter, not a position in frameIndices; SpriteNode resets it to 0 when a
         // stage is entered.
         currentFrame = frame;
+    }
+
+    /**
+     * Chooses how the counter maps onto frameIndices: PLAY_LOOP (the default), PLAY_ONCE or
+     * PLAY_PING_PONG. The counter itself is left alone, so switching modes mid-play keeps the
+     * number of ticks so far; call setCurrentFrame(0) to restart.
+     */
+    public void setPlayMode(int mode) {
+        if (mode != PLAY_LOOP && mode != PLAY_ONCE && mode != PLAY_PING_PONG) {
+            throw new IllegalArgumentException("Unknown play mode: " + mode);
+        }
+        this.playMode = mode;
+    }
+
+    public int getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * True once a PLAY_ONCE animation has reached its last listed cell. Looping and ping-pong
+     * playback never finish, so this is always false for them. In PLAY_ONCE it needs
+     * frameIndices to be set, like getCurrentFrame.
+     */
+    public boolean isFinished() {
+        return playMode == PLAY_ONCE && currentFrame >= frameIndices.length - 1;
     }
 
     public void setScaleX(float scale) {
